The point-to-line calculation trusts the database tag that comes back from the point picker. If that tag is missing, the app stores null and the next calculation crashes on it. If the tag names no survey, control or loft database, nothing is looked up for that point. The calculation then runs on whatever coordinate was left in the slot: an earlier point, or the empty placeholder from start-up. It shows plausible but wrong distances with no warning.

A missing or unrecognised tag should be handled like a hand-typed name. The name is then resolved from the three databases with the usual not-found and not-unique checks.

Each of A, B and C has a slot in `pointDbTypes`, and `onClickCalculate` branches on it. An empty tag sends the name through a search of all three databases, and that search demands exactly one match. A non-empty tag is compared with the class names of `SurveyPointDatatbaseFragment`, `ControlPointDatatbaseFragment` and `LoftPointDatatbaseFragment`, and only the matching database is queried. The existing comment on A's picked-tag branch admits the gap. If the tag matches none of the three names, nothing is looked up and the slot keeps the coordinate from an earlier calculation.

That gap is worse than it sounds. `initView` fills `coordinates` with three default `Coordinate` objects. So on a first calculation, a point with an unrecognised tag is silently placed at the plane origin. On later runs it sits at whatever point was last resolved in that slot. Either way the result view shows a distance and two along-line distances to four decimals that look perfectly valid, and nothing tells the user the point was never found.

There is a second, sharper failure in `onActivityResult`. The tag is read with `data.getStringExtra("POINT_DB_TYPE")`, which gives null when the picker does not send that extra. The null is stored straight into `pointDbTypes`. The next press of the calculate button evaluates `toString()` on that slot's null tag and throws a NullPointerException, which takes the fragment down. Only the Clear button would have set the slot back to "", and nobody presses Clear before calculating.

Take a concrete case. Suppose A is named P1, P1 exists only in the control database at E 100, N 200, and the stored tag is a class name the fragment does not know. Today the picked-tag branch falls through all three comparisons, `pointA` stays null, and `coordinates.set(0, ...)` is skipped. Slot 0 is still the start-up placeholder, and the numbers are computed from a point at 0, 0. After the change, the tag is treated as unknown and P1 goes through the all-database search. It matches only the control database, and slot 0 becomes E 100, N 200 with its height. Had P1 also existed in the survey database, the user would get the existing not-unique toast, and no number would be shown.

In the second case, the picker returns a name but no POINT_DB_TYPE. Today the crash described above follows. After the change, the missing tag is stored as "", the same as a typed name. The test that chooses the path also accepts null on its own, so a null that reaches the list any other way is still safe.

I could simply toast and return when the tag is unknown, which is the other fix the code hints at. That would be wrong for the user, though. The name in the field is real and may well resolve. The all-database path already has exactly the checks wanted here: it refuses a name that is missing or ambiguous and reports which one. Reusing it means an unknown tag never blocks a good point and never lets a bad one through. The picked-database path stays the only one that can choose between equal names in two databases, and it still does so only when the tag really names one of them.

To do this, I add a small private predicate. It is true only when the tag is non-null and equals one of the three fragment class names. The three branch conditions change from "tag is empty" to "tag is not known", which still covers the empty tag the Clear button and `initView` produce. The predicate compares against the same `class.getName()` values as the picked-tag branches, so the two cannot disagree. Any tag that reaches those branches matches one of the three comparisons.

That lets me tidy the end of each picked-tag branch. Every path through it now either assigns the coordinate or returns with a toast. The `if (pointA != null)` guard that used to let the slot keep its old value no longer serves a purpose. Each slot is set unconditionally, and slot 0 gets a short comment saying why the value is never null there. This also makes the no-stale-coordinate rule visible. After a calculation reaches the distance computation, all three slots were written during that same press.

Several comments become false and need mending. The javadoc on `pointDbTypes` should say that a missing or unrecognised tag counts as "". The comment before A's hand-typed branch should say that an empty, missing or unrecognised tag leads to the full search. The comment in A's picked-tag branch about falling through and keeping an earlier coordinate has to go, because that case no longer reaches the branch. B and C defer to A with "Same resolution as for A", which stays true.

In `onActivityResult` I normalise the tag to "" before storing it. The predicate already tolerates null, but a list of strings keeps the javadoc's picture honest. It also means any other reader of `pointDbTypes` never meets a null. A cancelled pick still changes nothing, because the normalisation sits inside the RESULT_OK block. The name handling, the request codes 1633 to 1635 and the slot indices are untouched.

Nothing a caller relies on moves. The fragment is still built with its no-argument constructor and added to the inverse-calculation screen as before. The toasts, result format, units and the intent extras sent to the point database screen are unchanged. The only difference in behaviour is on the two broken paths. The crash becomes an ordinary lookup, and the silent stale result becomes either a correct lookup or a not-found or not-unique toast.

A test should pin down four cases. A null tag for any of the three points must not throw and must resolve the name from whichever single database holds it. An unrecognised tag must behave exactly like "", including the not-unique refusal when the name is in two databases. A recognised tag must still query only its own database, and a name missing there must give the database-specific not-found toast. Finally, a calculation run after an earlier successful one must not reuse the earlier coordinate when the current name cannot be resolved.

@@ -62,7 +62,8 @@
     /**
      * One source tag per point, at index 0 = A, 1 = B and 2 = C. The tag is set by
      * onActivityResult and reset to "" only by the Clear button, so a name typed over a picked one
-     * is still looked up in the picked database.
+     * is still looked up in the picked database. A tag that is missing or names none of the three
+     * database fragments is treated like "", so the name is searched in all three databases.
      */
     private ArrayList pointDbTypes;
     private PointSurveyPointDao surveyPointDao;
@@ -112,9 +113,10 @@
             loftPointDao = new PointLoftPointDao(projectName);
         }
 
-        // An empty tag means the name was typed by hand. The name is then searched in the survey,
-        // control and loft databases, and it must match exactly one of them.
-        if (pointDbTypes.get(0).toString().isEmpty()) {
+        // An empty, missing or unrecognised tag means the name is treated as typed by hand. The
+        // name is then searched in the survey, control and loft databases, and it must match
+        // exactly one of them.
+        if (!isKnownPointDbType(pointDbTypes.get(0))) {
             PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(A);
             AbstractPoint controlPoint = controlPointDao.queryByPointName(A);
             AbstractPoint loftPoint = loftPointDao.queryByPointName(A);
@@ -157,9 +159,8 @@
             }
             coordinates.set(0, pointA);
         } else {
-            // A non-empty tag is the class name of the database fragment the point was picked
-            // from. Only that database is queried. If the tag matches none of the three names,
-            // nothing is looked up and slot 0 keeps its coordinate from an earlier calculation.
+            // A known tag is the class name of the database fragment the point was picked from.
+            // Only that database is queried.
             String pointDbFragment = pointDbTypes.get(0).toString();
             Coordinate pointA = null;
 
@@ -186,13 +187,12 @@
                 pointA = new Coordinate(lp.getE(), lp.getN(), lp.getH());
             }
 
-            if (pointA != null) {
-                coordinates.set(0, pointA);
-            }
+            // The tag is known here, so one of the branches above has set pointA or returned.
+            coordinates.set(0, pointA);
         }
 
         // Same resolution as for A, writing to slot 1.
-        if (pointDbTypes.get(1).toString().isEmpty()) {
+        if (!isKnownPointDbType(pointDbTypes.get(1))) {
             PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(B);
             AbstractPoint controlPoint = controlPointDao.queryByPointName(B);
             AbstractPoint loftPoint = loftPointDao.queryByPointName(B);
@@ -256,13 +256,11 @@
                 pointB = new Coordinate(lp.getE(), lp.getN(), lp.getH());
             }
 
-            if (pointB != null) {
-                coordinates.set(1, pointB);
-            }
+            coordinates.set(1, pointB);
         }
 
         // Same resolution as for A, writing to slot 2.
-        if (pointDbTypes.get(2).toString().isEmpty()) {
+        if (!isKnownPointDbType(pointDbTypes.get(2))) {
             PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(C);
             AbstractPoint controlPoint = controlPointDao.queryByPointName(C);
             AbstractPoint loftPoint = loftPointDao.queryByPointName(C);
@@ -326,9 +324,7 @@
                 pointC = new Coordinate(lp.getE(), lp.getN(), lp.getH());
             }
 
-            if (pointC != null) {
-                coordinates.set(2, pointC);
-            }
+            coordinates.set(2, pointC);
         }
 
         // The distances are computed in stored coordinate units and converted to the user's length
@@ -365,6 +361,20 @@
         resultView.setText(value);
     }
 
+    /**
+     * True only if the tag names one of the three point database fragments the calculation can
+     * query. A missing or unrecognised tag is handled like a hand-typed name.
+     */
+    private boolean isKnownPointDbType(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.toString();
+        return name.equals(SurveyPointDatatbaseFragment.class.getName())
+                || name.equals(ControlPointDatatbaseFragment.class.getName())
+                || name.equals(LoftPointDatatbaseFragment.class.getName());
+    }
+
     @Event(R.id.idBtnPointToLineClear)
     private void onClickClear(View view) {
         pointAInput.setText("");
@@ -430,6 +440,10 @@
         if (resultCode == Activity.RESULT_OK) {
             String pointname = data.getStringExtra("SELECT_POINT");
             String currentTag = data.getStringExtra("POINT_DB_TYPE");
+            // A result without a database tag is stored as "", the same as a hand-typed name.
+            if (currentTag == null) {
+                currentTag = "";
+            }
             switch (requestCode) {
                 case 1633:
                     // The tag is stored in the same slot index that the calculation reads for this
